The RAMP window lets a user drag parameter sliders and retype RAMP constants while the model runs. There is no way back to the values the capsule started with. Returning to the starting state today means dragging each slider to roughly where it was, or remembering and retyping each constant's code.

The window should offer a reset that puts every parameter and every RAMP constant back to the value it had when the window opened. The running model should pick those values up the same way it does for manual changes. Cell matrices are outside this request.

The window is built in `init`. It walks `capsule.getComponents()` in order and adds one pane for each parameter, RAMP constant and cell matrix. A `Param` gets a `SliderPane` built from `param.getValue()`, min, max and increments. The slider's `valueProperty()` is then bound bidirectionally to the value field of the param's "Value" `DoubleX`. So moving the slider writes straight into the model's property. A `Const` with `isRamp()` gets a `TextPane` seeded with `((Const) comp).getValue()`, and a listener on `textProperty` pushes every new text into `Const.setValue`. A `DCell` gets a `CellEditorPane` loaded from FXML. Nothing in the window remembers the values it started from. Once the user has moved things around, the original state is gone unless it is restored by hand.

The feature I want is a Reset button under the panes. It restores every parameter and every RAMP constant to its opening value. The starting value is known exactly at the moment each pane is built, so that is where I capture it. `param.getValue()` is already read to seed the slider, and `((Const) comp).getValue()` is already read to seed the text pane. I read each into a local and register a `Runnable` that writes it back through the pane.

Writing back through the pane keeps the UI and the model in step. For a parameter I call `pane.valueProperty().setValue(initialValue)`. The bidirectional binding then carries the value into the `DoubleX`, the same path a drag takes. For a constant I set `pane.textProperty` to the initial code. The existing listener then calls `Const.setValue`, so the squib takes the code at the run's next step, as the existing comment describes. If I wrote into the model objects directly, the slider would follow through the binding, but the text pane would show stale text. Going through the panes treats both kinds alike.

I keep the reset actions in a list of `Runnable` held by the controller. I do not keep parallel lists of panes and values. The branches differ in pane type and in how a value is set, and a closure per component captures exactly what each one needs. The list is cleared at the start of `init`, so a second `init` on the same controller does not leave stale actions behind. `MainApp` currently creates a new `RampController(8585)` before calling `init`, so this is probably never hit, but the clear is cheap. The actions run in the order they were registered, which is the capsule's order, matching the order of the panes.

I also expose the reset as a public `resetValues()` method that the button calls. That lets other code such as `MainApp` trigger it later without going through the window. It adds a name and removes none. `init`, `setIpcId`, `hideWindow`, `closeWindow` and `loading` keep their signatures, so `MainApp`, `BaseApp` and `NLSimMain` compile and behave as today.

Cell matrices are deliberately left out. A `CellEditorPane` edits through the main cell driver, and there is no single value to snapshot here. Restoring a cell matrix means the driver's properties, which `setOnHidden` already handles when the window closes by calling `setCellProps` on each `DCell`. Folding that into the reset would change what the running model sees for cells in a way the task does not ask for. The class Javadoc is updated to mention the reset and to say it covers sliders and constant lines.

The button sits in an `HBox` aligned with `Pos.CENTER_RIGHT`, added to the `VBox` after the loop and before the `Scene` is made. That needs imports for `Button`, `HBox`, `Pos`, `List` and `ArrayList`. If the capsule has no parameters and no RAMP constants, the list stays empty. A reset would then do nothing, so the button is disabled via `setDisable(resets.isEmpty())` rather than hidden. That way the window looks the same from one capsule to the next.

Take a parameter with min 0, max 10 and value 2. Today the slider starts at 2, and dragging it to 7.5 leaves both the slider and the `DoubleX` at 7.5. The only way back is another drag, which on a continuous slider rarely lands exactly on 2. With the change, pressing Reset sets the slider's value property to 2.0. The binding writes 2.0 into the `DoubleX`, and the run sees 2 at its next read.

Take a RAMP constant whose opening code is "3*x" and which the user retyped to "5*x". Today the text and the `Const` both hold "5*x" for good. After Reset, `textProperty` becomes "3*x", the listener fires, and `Const.setValue("3*x")` runs.

One edge case is a constant the user never touched. Setting `textProperty` to the text it already holds probably does not fire the change listener, since JavaFX change listeners compare old and new values. So no redundant `setValue` reaches the `Const`. For parameters, setting an unchanged value through the binding is likewise a no-op. Another edge case is a param whose opening value lies outside [min, max]. The slider already received that value on construction, so the reset restores exactly what was shown at opening.

A test should pin down three things. After changing a slider and a constant text, `resetValues()` restores both the pane values and the model values (`DoubleX` value and `Const` value) to their opening values. The button is disabled for a capsule with only cell matrices. Cell matrices are unaffected by the reset.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -26,7 +31,8 @@
 /**
  * The RAMP window of a built capsule: a slider for each parameter, a text line for each constant
  * under RAMP and a cell editor for each cell matrix, in the capsule's order, that drive the
- * running model.
+ * running model. A Reset button puts every slider and constant line back to the value it had when
+ * the window opened.
  */
 public class RampController {
 
@@ -38,6 +44,12 @@
 	private final int port;
 	private Stage stage = null;
 
+	/**
+	 * Restores each parameter and RAMP constant to its value at the window's opening, in the
+	 * capsule's order.
+	 */
+	private final List<Runnable> resets = new ArrayList<>();
+
 	public RampController(int port) {
 		this.port = port;
 	}
@@ -47,6 +59,7 @@
 		box.setStyle("-fx-padding: 10;");
 		// the n-th parameter has rank n*100, which gives it the n-th input colour
 		int rank = 0;
+		resets.clear();
 		for (Component comp : capsule.getComponents()) {
 			if (comp instanceof Param) {
 				rank += 100;
@@ -57,11 +70,17 @@
 				pane.valueProperty().bindBidirectional(((DoubleX) param.getProperty("Value")).getValueField().valueProperty());
 				if (rank / 100 <= mainApp.getProject().getInputColors().size())
 					pane.setArgs(mainApp.getProject().getInputColors());
+				// the binding carries the restored value into the model like a drag
+				final double initialValue = param.getValue();
+				resets.add(() -> pane.valueProperty().setValue(initialValue));
 				box.getChildren().add(pane);
 			} else if (comp instanceof Const && ((Const) comp).isRamp()) {
 				// the constant's squib takes the new code at the run's next step
 				TextPane pane = new TextPane(comp.getName(), ((Const) comp).getValue(), 0, comp.getDescription());
 				pane.textProperty.addListener((obs, oldVal, newVal) -> ((Const) comp).setValue(newVal));
+				// the listener above hands the restored code to the constant
+				final String initialCode = ((Const) comp).getValue();
+				resets.add(() -> pane.textProperty.setValue(initialCode));
 				box.getChildren().add(pane);
 			} else if (comp instanceof DCell) {
 				CellEditorPane pane = new CellEditorPane(((DCell) comp).getMainCellDriver(), null, mainApp.getRunManager());
@@ -76,6 +95,12 @@
 				box.getChildren().addAll(new Label(comp.getName()), pane);
 			}
 		}
+		Button reset = new Button("Reset");
+		reset.setOnAction(event -> resetValues());
+		reset.setDisable(resets.isEmpty());
+		HBox buttons = new HBox(8, reset);
+		buttons.setAlignment(Pos.CENTER_RIGHT);
+		box.getChildren().add(buttons);
 		stage = new Stage();
 		stage.setTitle("RAMP: " + projectName);
 		stage.initOwner(mainApp.getPrimaryStage());
@@ -92,6 +117,15 @@
 
 	public void setIpcId(String ipcId) {}
 
+	/**
+	 * Puts every parameter and RAMP constant back to the value it had when the window opened. Cell
+	 * matrices are left as they are.
+	 */
+	public void resetValues() {
+		for (Runnable r : resets)
+			r.run();
+	}
+
 	public void hideWindow() {
 		if (stage != null)
 			stage.hide();
